When a provider fails, the caller quietly substitutes the provider's last cached content or the localized "no content" message. The code that collects the result cannot tell that this happened. `usingCachedContent()` stays false on that path, and the exception is only logged.

Callers should be able to learn where the delivered content came from and which failure, if any, caused a fallback. That lets the desktop treat substitute content differently from real content.

There is also a timing gap. The response time is written only after the content reaches the monitor, so a waiter woken by the monitor can read zero. It should be final before delivery.

`run()` ends in one of two `monitor.put(name, content)` calls. The first runs at the end of the try block, after the content has been produced. The second runs in the catch for `Throwable`. Only after `monitor.put` returns, at the bottom of `run()`, does the method assign `responseTime = System.currentTimeMillis() - start`.

The monitor is the hand-off to the thread waiting for the provider's content. Once `put` returns, that thread may already be awake and reading from this caller. Elsewhere in the desktop, `getResponseTime()` is appended into an HTML comment next to the content taken from the caller. So the value read there can still be the initial 0, or, without any synchronisation after the put, some value the waiter happens not to see yet. The fix is to assign the time before the put, on both paths, so it is final at the moment of hand-off.

The larger gap is in what a caller can learn about the content. The try block has four sources: the detached launcher script, an empty buffer for a minimized provider, a fresh `provider.getContent` result, or the cached entry when the refresh time has not passed. The catch block adds two fallbacks. Unless the normal path chose the cache, it retries `user.getCachedContent` whatever the entry's age. If that yields nothing, it builds the `noContent.template` text, or the plain bundle string when the template throws.

The only signal that leaves the object is `usingCachedContent()`. It returns the `cached` flag, which is true only when the normal path chose the cache. Suppose a provider whose `getContent` returns null while an old cache entry exists. The null becomes a `DesktopException` and the catch fetches the stale entry. The waiter then gets that entry with `usingCachedContent()` false. That looks exactly like a freshly generated page. The exception that caused it is gone after `debug.error`.

The same holds when no entry exists. The no-content template comes back indistinguishable from fresh output. The desktop code that gathers callers checks `!usingCachedContent()` together with the detached and minimized states, probably to decide whether to store the content as new. Whether it should skip substitutes is its own decision. It cannot make that decision without the information.

I do not want to change `usingCachedContent()` to cover the fallbacks. Its comment states that it is true only for the normal cache path. Callers rely on it in a condition today, and flipping its meaning would change their behaviour without them asking. Instead I keep `cached` and its meaning exactly as they are, and add a separate, richer record beside it.

The record is an int content source with public constants. They cover nothing delivered yet, fresh, cached, detached, minimized, stale cache after a failure, and the no-content message. I use int constants rather than an enum because the file is written for an older platform level. It still uses `Hashtable`, raw types, `StringBuffer` and the one-argument `URLEncoder.encode`, so plain constants fit its style. Alongside the source I keep the `Throwable` that sent the run into the catch block. I also add a convenience test that is true only for the two substitute sources, and a short name for each source that is useful in diagnostics.

Both the source and the failure must be set before the content is handed over, or they would have the same race as the response time. I therefore move the put into one small private helper. It first records the elapsed milliseconds and then calls `monitor.put(name, content)`. Both former put sites call it, and the trailing assignment at the end of `run()` goes away. The old comment there about measuring on both paths moves into the helper's documentation, where it stays true.

Setting the source is straightforward on the normal path. Each branch assigns its constant next to the content it produces. The cached branch sets both `cached = true` and the cached source. In the catch, the stale-cache retry sets the stale source only when `getCachedContent` actually returned something. The `content == null` branch sets the no-content source before building the template. That covers the plain-string fallback too, because both end in the same message.

`failure` is assigned as the first statement of the catch, so it is present whichever fallback follows.

Some edge cases need tracing. If the caller was terminated before running, `ProviderTerminatedException` is thrown before `name` is read. `cached` is still false, so the stale-cache lookup is tried. It can succeed and yield the stale source, or it can fail and yield no-content. If the provider is null, `provider.getName()` throws inside the inner try, `content` becomes null, and the source ends as no-content with a `NullProviderException` as the failure. If the cached branch returned null, `cached` is true and the retry is skipped, so the source goes from cached to no-content. `usingCachedContent()` still reports true, exactly as before.

One rare case remains. Content may be produced and the first put itself may throw. Then the catch behaves as it always did, and the source follows whatever the catch ends up delivering. If the cached path had produced it, the content is delivered again and the source stays cached, with the failure recorded. The waiter probably reads these fields only after the monitor hands the content over, and the monitor is presumably synchronised. That is what makes assigning them before the put sufficient, without making the fields volatile.

Two examples. In the first, `refreshTime` is 60, `createdTime` is 1000 and the clock reads 1030 seconds, so the cache is used. Today the waiter sees `usingCachedContent()` true and a response time that may still read 0. With the change it additionally sees the cached source, no failure, and a response time that is already set.

In the second, `createdTime` is -1, `getContent` returns null, and no cache entry exists. Today the waiter gets the no-content template with `usingCachedContent()` false and no other clue. With the change the source is no-content, the failure is the `DesktopException` with message "couldn't fetch content!", and the fallback test returns true. `usingCachedContent()` still returns false.

A test should pin down four things. Each normal branch reports its own source with a null failure. A null from `getContent` with an existing cache entry reports stale cache and carries the exception. The same without a cache entry reports no-content. `getResponseTime()` is already non-zero when the monitor's put is observed. It should also check that `usingCachedContent()` keeps its old value in each of those scenarios, since existing callers depend on it.

@@ -73,6 +73,55 @@
      * Keeps track if the thread was terminated.
      */
     private boolean terminated = false;
+
+    /**
+     * Content source: no content has been delivered yet.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * Content source: the provider generated fresh content.
+     */
+    public static final int CONTENT_FRESH = 1;
+
+    /**
+     * Content source: unexpired content was taken from the user's cache.
+     */
+    public static final int CONTENT_CACHED = 2;
+
+    /**
+     * Content source: the popup launcher script for a detached provider.
+     */
+    public static final int CONTENT_DETACHED = 3;
+
+    /**
+     * Content source: empty content for a minimized provider.
+     */
+    public static final int CONTENT_MINIMIZED = 4;
+
+    /**
+     * Content source: the request failed and the last cached content
+     * was used in its place, whatever its age.
+     */
+    public static final int CONTENT_STALE_CACHE = 5;
+
+    /**
+     * Content source: the request failed and no cached content was
+     * available, so the no-content message was used.
+     */
+    public static final int CONTENT_NO_CONTENT = 6;
+
+    /**
+     * Where the content delivered to the monitor came from. Set before
+     * the content is put into the monitor.
+     */
+    private int contentSource = CONTENT_NONE;
+
+    /**
+     * The failure that sent the request down the fallback path, or null
+     * if the content was produced normally.
+     */
+    private Throwable failure = null;
 
 
     /**
@@ -238,10 +287,12 @@
             if ( provider.isDetached() && genericHTML ) {
 
                 content =  genDetachedContent();
+                contentSource = CONTENT_DETACHED;
 
             } else if ( provider.isMinimized() && genericHTML  ) {
 
                 content = new StringBuffer("");
+                contentSource = CONTENT_MINIMIZED;
 
             } else {
 
@@ -262,10 +313,12 @@
                     // Records which path produced the content, so the error path knows whether the
                     // cache was already the source.
                     cached = false;
+                    contentSource = CONTENT_FRESH;
                     content = provider.getContent(request,response);
 
                 } else {
                     cached = true;
+                    contentSource = CONTENT_CACHED;
                     // get the content from cache
                     content = 
                         user.getCachedContent(provider.getName());
@@ -277,10 +330,14 @@
                 throw new DesktopException("couldn't fetch content!");
             }
 
-            // put the response into the monitor
-            monitor.put(name, content);
+            // put the response into the monitor, with the response time
+            // and content source already recorded for the waiter
+            deliver(name, start);
 
         } catch (Throwable t) {
+
+            // Kept so callers can see why fallback content was delivered.
+            failure = t;
 
             // Throwable is caught so the monitor always receives an entry for this provider;
             // otherwise its waiter could only stop at the timeout.
@@ -298,6 +355,9 @@
                     // provider can be null here when run started without one. The resulting
                     // exception is caught and leads to the no-content message.
                     content = user.getCachedContent(provider.getName());
+                    if ( content != null ) {
+                        contentSource = CONTENT_STALE_CACHE;
+                    }
                 } catch (Exception e) {
                     debug.error("ProviderCaller.run()", e);
                     content = null;
@@ -307,6 +367,7 @@
             // Last resort is the localized no-content template, or its plain text if the template
             // fails.
             if ( content == null ) {
+                contentSource = CONTENT_NO_CONTENT;
                 String noContent = bundle.getString("ProviderCaller-noContent");
                 Hashtable env = new Hashtable();
                 env.put("noContentMsg", noContent);
@@ -323,11 +384,79 @@
                         + " name=" + name);
 
             // put the response into the monitor
-            monitor.put(name, content);
+            deliver(name, start);
         }
-
-        // Measured in milliseconds, on both the success and the failure path.
+    }
+
+
+    /**
+     * Records the response time, measured in milliseconds from the start
+     * of run(), and puts the content into the monitor. The time is set
+     * before the put so that a waiter woken by the monitor reads the
+     * final value, on both the success and the failure path.
+     * @param name the provider name to put the content under
+     * @param start the time run() started, in milliseconds
+     */
+    private void deliver(String name, long start) {
         responseTime = System.currentTimeMillis() - start;
+        monitor.put(name, content);
+    }
+
+
+    /**
+     * Returns where the content delivered by this ProviderCaller came
+     * from, one of the CONTENT_ constants. Returns CONTENT_NONE until
+     * run() has put content into the monitor.
+     * @return the source of the delivered content
+     */
+    public int getContentSource() {
+        return contentSource;
+    }
+
+
+    /**
+     * Returns a short name for the source of the delivered content,
+     * suitable for diagnostics.
+     * @return the name of the content source
+     */
+    public String getContentSourceName() {
+        switch (contentSource) {
+        case CONTENT_FRESH:
+            return "fresh";
+        case CONTENT_CACHED:
+            return "cached";
+        case CONTENT_DETACHED:
+            return "detached";
+        case CONTENT_MINIMIZED:
+            return "minimized";
+        case CONTENT_STALE_CACHE:
+            return "staleCache";
+        case CONTENT_NO_CONTENT:
+            return "noContent";
+        default:
+            return "none";
+        }
+    }
+
+
+    /**
+     * Returns the failure that caused fallback content to be delivered.
+     * @return the failure, or null if the content was produced normally
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+
+    /**
+     * Returns true if the delivered content stands in for content the
+     * provider failed to produce: stale cached content or the no-content
+     * message.
+     * @return true if fallback content was delivered
+     */
+    public boolean isFallbackContent() {
+        return contentSource == CONTENT_STALE_CACHE
+            || contentSource == CONTENT_NO_CONTENT;
     }
 
 
